The details sheet can only pass an item on through the export menu, which is too much when someone just wants to paste a place or track into a message or note. Let a long press on the share button put a short plain-text summary on the clipboard: the item's name, the created line, its folder path and its description if it has one, worded as the sheet words them. Holding the button should then no longer open the export menu. The user needs some confirmation that the copy happened. An ordinary tap on share, and the rows already on the sheet, must stay as they are.

The share button in the normal bottom bar has exactly one behaviour today: `createBottomBar` gives it `setOnClickListener(this)`, just like the route, delete and visibility buttons beside it. No long-press listener is set there, so holding the button and letting go probably ends up as an ordinary click. Whatever the sheet knows about an item as text, such as its date or its folder, is only drawn in rows and cannot be taken out in that form.

The pieces of a useful summary already exist, but each is locked inside code that builds a row. `createdAtItem` formats the created line and wraps it in a `ListItem` in the same statement. `createdAndDeletedAtItem` formats the same line again for its own row. `folderTitle` joins the parent names and hands the result straight to `listItem.setTitle`. None of them offers the plain string, so a summary would have to copy all that formatting or have it separated from the rows first.

I prefer to separate it. A small `createdLine` takes over the formatting with `title_created_at`, and both row builders call it. A `folderPath` method takes over the parent lookup and the joining, and `folderTitle` passes its result to `setTitle` with the same 0 as before. That way the copied text and the sheet cannot drift apart: if someone later changes the separator or the empty-folder wording, both follow. Copying the loop into the new method would be shorter now, but it would leave two versions of the path to keep in line.

For the gesture, a long press on share fits best. The action belongs with sharing, and the button is already there in the normal bar. A fifth button would need a layout change, an icon and a label, and an extra entry in the export menu would mean reaching into the helper that builds it, which serves a list of items rather than one sheet. A long press needs neither, at the price of being less discoverable, which I accept for a shortcut.

I attach the listener as a lambda instead of making the sheet implement `View.OnLongClickListener`. The class has subclasses, among them the folder sheet, which calls `createBottomBar` itself, and a new public `onLongClick` on the base type would be one more method that a subclass could meet by accident. A private `copySummary` behind a lambda keeps the class's public surface as it is, and every sheet that builds the normal bar gets the gesture without further work.

`copySummary` reads the item through `getRealmItem` at the moment of the press rather than capturing the one present when the bar was built. The stored item can be replaced or cleared while the bar is on screen, so a captured reference could be stale. If there is no valid item, or the host activity is not a `MainActivity`, the method returns false and the clipboard is left alone. Returning false means the press is not consumed, so the normal click handling still gets its turn.

When the copy succeeds the method returns true. In Android that consumes the gesture, so the click listener does not also run on release and the export menu does not open on top of the copy. It also makes the view give its usual long-press haptic feedback. This is the one change to an existing gesture: someone who holds share today and gets the menu on release will get the copy instead. A short tap still reaches `onClick` through the listener that stays in place.

The order of the lines is name, created line, folder path, description. The first three are normally short and always present, while the description is free text that may run over several lines, so it goes last, where it cannot split the others. When the description is null or empty I leave its line out altogether. A prompt for the user to enter one would make sense inside the sheet but would be noise in a pasted message.

Take a bookmark named "Ford" with the description "Low in summer", whose parents come back as A and then B. Under the present lines the folder row's title becomes "A>B" and nothing reaches the clipboard, whichever way the button is pressed. Under the new lines the row's title is still "A>B", and a long press copies four lines: "Ford", the created line in the `title_created_at` wording, "A>B" and "Low in summer".

Now take a track named "Loop" with no description, whose parent list is empty. The present `folderTitle` sets the `my_collections` string as the row title and returns. The new `folderPath` returns that same string for an empty list, so the row is unchanged and the copied text is three lines: "Loop", the created line and the `my_collections` text. Nothing follows the last one, because a newline is only written immediately before a further part.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so there I show a short toast. A fixed sentence would need a new translated string, so the toast shows the item's display name, which needs no translation. I keep the whole summary out of it because a long description would make a poor toast.

One question is whether a track that is still being recorded should be refused. The copy writes no track file and takes only the name, date, folder and description, all of which can be read while recording goes on. I see no reason to block it, so `copySummary` makes no distinction by item type. The bar for deleted items is not affected either, since the long press is attached only where the four normal buttons are wired.

The refactoring has to be neutral for the existing rows. `createdAtItem` still returns one text row holding the formatted created line, and the bookmark sheet, which calls it with an activity and an item, compiles as before. `createdAndDeletedAtItem` still starts its builder with that line and a newline before the deleted part. In `folderTitle` the parent lookup still runs only after the context check, and both former outcomes still end in a single `setTitle` call with 0.

A test should pin the copied text for an item with a description and nested folders, and for one with no description and no parents, checking that the second has no trailing newline. It should check that a long press with a valid item is reported as handled, that one without a valid item leaves the clipboard untouched, and that a plain click still goes to `onClick`. For the extracted parts, it is enough to assert that the folder row still reads "A>B" for two parents and shows the `my_collections` text for none, and that the created row's text is the same as the second line of the summary.

@@ -11,9 +11,12 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +118,20 @@
     }
 
     /**
-     * Builds a single text row by substituting the item's date, as formatted by
-     * CoordinateFormatter.formatDate, into the title_created_at format. The Arrays.copyOf call
-     * only yields the one-element varargs array.
+     * Substitutes the item's date, as formatted by CoordinateFormatter.formatDate, into the
+     * title_created_at format. The Arrays.copyOf call only yields the one-element varargs array.
+     */
+    private static String createdLine(final Context context, final RealmItem item) {
+        final String format = context.getString(R.string.title_created_at);
+        return String.format(format,
+                Arrays.copyOf(new Object[] { CoordinateFormatter.formatDate(item.getDate()) }, 1));
+    }
+
+    /**
+     * Builds a single text row that holds the created line.
      */
     public static ListItem createdAtItem(final MainActivity activity, final RealmItem item) {
-        final String format = activity.getString(R.string.title_created_at);
-        return ListItemFactory.textItem(String.format(format,
-                Arrays.copyOf(new Object[] { CoordinateFormatter.formatDate(item.getDate()) }, 1)));
+        return ListItemFactory.textItem(createdLine(activity, item));
     }
 
     /**
@@ -130,10 +139,7 @@
      * its own object. Both lines end in '\n', so the text always ends with a newline.
      */
     public static ListItem createdAndDeletedAtItem(final MainActivity activity, final RealmItem item, final ModelDeletedAt deletedAt) {
-        final String createdFormat = activity.getString(R.string.title_created_at);
-        final String created = String.format(createdFormat,
-                Arrays.copyOf(new Object[] { CoordinateFormatter.formatDate(item.getDate()) }, 1));
-        final StringBuilder builder = new StringBuilder(created).append('\n');
+        final StringBuilder builder = new StringBuilder(createdLine(activity, item)).append('\n');
         final String deletedFormat = activity.getString(R.string.title_deleted_at);
         builder.append(String.format(deletedFormat,
                 Arrays.copyOf(new Object[] { CoordinateFormatter.formatDate(deletedAt.getDate()) }, 1))).append('\n');
@@ -202,6 +208,9 @@
                         drawContextHolder.visibilityButton = imageButton4;
                         imageButton2.setOnClickListener(this);
                         imageButton3.setOnClickListener(this);
+                        // A tap on share opens the export menu, and a long press copies a text
+                        // summary instead.
+                        imageButton3.setOnLongClickListener(v -> this.copySummary());
                         imageButton.setOnClickListener(this);
                         imageButton4.setOnClickListener(this);
                         this.setExtraView(linearLayout2);
@@ -219,6 +228,58 @@
     @Override
     public BaseViewHolder createViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final int n) {
         return null;
+    }
+
+    /**
+     * Copies a plain-text summary of the item to the clipboard: its display name, the created
+     * line, the folder path and, if there is one, the description. The item is read at the time of
+     * the press. Returns false and leaves the clipboard alone unless the host is a MainActivity
+     * and a valid item exists.
+     */
+    private boolean copySummary() {
+        final FragmentActivity b = this.host.getHostActivity();
+        final RealmItem realmItem = this.getRealmItem();
+        if (!(b instanceof MainActivity) || realmItem == null) {
+            return false;
+        }
+        final String displayName = realmItem.getDisplayName(b.getResources());
+        final StringBuilder sb = new StringBuilder();
+        sb.append(displayName);
+        sb.append('\n').append(createdLine(b, realmItem));
+        sb.append('\n').append(folderPath(b, realmItem));
+        // The description may span several lines, so it comes last.
+        final String descr = realmItem.getDescr();
+        if (descr != null && descr.length() != 0) {
+            sb.append('\n').append(descr);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, sb.toString()));
+        // From API level 33 (Android 13) the system confirms a copy itself. 0 is
+        // Toast.LENGTH_SHORT.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(b, displayName, 0).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the item's parent folders with ">" in the order findParents returns them.
+     * Example: parents A then B give "A>B". An empty parent list gives the my_collections string.
+     */
+    private static String folderPath(final Context context, final RealmItem realmItem) {
+        final List<ModelFolder> parents = ModelFolder.Companion.findParents(DbHelper.instance.getRealm(), realmItem.getFolderUuid());
+        if (parents.isEmpty()) {
+            return context.getString(R.string.my_collections);
+        }
+        final Resources resources = context.getResources();
+        final StringBuilder sb = new StringBuilder();
+        for (final ModelFolder modelFolder : parents) {
+            if (sb.length() != 0) {
+                sb.append(">");
+            }
+            sb.append(modelFolder.getDisplayName(resources));
+        }
+        return sb.toString();
     }
 
     public abstract ArrayList createItemList();
@@ -740,23 +801,7 @@
                 if (context == null) {
                     return;
                 }
-                final List<ModelFolder> parents = ModelFolder.Companion.findParents(DbHelper.instance.getRealm(), realmItem.getFolderUuid());
-                // An empty parent list shows the my_collections string.
-                if (parents.isEmpty()) {
-                    listItem.setTitle(context.getString(R.string.my_collections), 0);
-                    return;
-                }
-                final StringBuilder sb = new StringBuilder();
-                for (final ModelFolder modelFolder : parents) {
-                    // The names are joined with ">" in the order findParents returns them.
-                    // Example: parents A then B give "A>B".
-                    if (sb.length() != 0) {
-                        sb.append(">");
-                    }
-                    final Resources resources = context.getResources();
-                    sb.append(modelFolder.getDisplayName(resources));
-                }
-                listItem.setTitle(sb.toString(), 0);
+                listItem.setTitle(folderPath(context, realmItem), 0);
             }
         }
     }
